Paging through a category's app list is fragile once past the first page. If loading a later page fails, nothing happens: no retry and no message, so the list quietly stops growing. Reaching the end of the list while a page is still loading can also request the same offset again, which can show duplicate apps. Later pages should get one automatic retry. If that also fails, the user should see a short message and be able to try again by reaching the end of the list. Only one page request should run at a time.

Today `loadNextPage` is the adapter's reached listener. Each call advances `page` by 25 and asks `itemsPresenter.loadCategoryPage(categoryName, items.size())` for the next offset. Nothing records that a request is already in flight. `items` only grows when `showApps` appends the answer, so any second call before that answer arrives asks for the same offset. The adapter probably fires its listener whenever the last row is bound. A user who nudges the list at the bottom can therefore trigger that second call, and `showApps` would then append the same apps twice.

The error side has a matching gap. `showError` only acts when `page == 1`, and its comment says so: "Failures on later pages leave the shown list as it is." A failed later page therefore leaves no trace. The progress bar is already hidden, no retry is made and no message appears. The user just sees the list end. Only if the adapter happens to rebind the last row does another request go out, and the user has no idea that anything went wrong.

I want three behaviours. Only one page request may run at a time. A failed later page gets one automatic retry, like the first page already does. If the retry fails too, a short toast tells the user, and reaching the end of the list again may ask once more. Two new private booleans track this. `loadingPage` is set in `loadNextPage` and cleared when a page arrives or when the retry gives up. `pageRetried` marks that the one automatic retry for the current page has been spent. I keep these apart from `retried`, which belongs to the first page and is also set by the manual retry button. Sharing it would let a first-page retry use up the later-page retry, or the other way round.

I considered reusing the wifi retry view for later pages too. That view hides the recycler view, though, and with it everything the user has already scrolled through, which is too heavy for a missed page. A toast keeps the list on screen and needs only `android.widget.Toast`, the same package as the widgets the file already imports. The retry in `showError` reuses the same call as `loadNextPage`, with `items.size()` as the offset. It does not touch `page` again, because nothing was appended, so the offset is still right.

The in-flight guard goes at the top of `loadNextPage`, after the log line and before `page += 25`. A rejected call therefore neither moves `page` nor sends a request. This also keeps the existing `page == 1` test in `showError` true to what happened: `page` now moves once per real request. The first-page path, with its automatic retry and then the wifi view, keeps working exactly as before. The new branches only apply when `page` is past 1.

In `showApps`, both flags are reset before the items are appended, so the next end-of-list event can load again. This happens for empty pages too. An empty page already swaps in a no-op reached listener, so clearing `loadingPage` there cannot cause another request. Resetting on the first-page answer is harmless, since both flags are still false then.

Here is an example. The first page shows 25 apps, and the user reaches the bottom. Today `page` becomes 26 and offset 25 is requested. If the listener fires again before the answer, `page` becomes 51 and offset 25 is requested a second time, so apps 25 to 49 can appear twice. With the guard, the second call returns at once, `page` stays 26 and one request is made. Now suppose that request fails. Today nothing happens. With the new lines, `showError` sees `page` as 26 and `pageRetried` false, so it asks for offset 25 once more. If that fails as well, both flags are cleared and the toast appears. The next end-of-list event then sends a fresh request for offset 25 with a new automatic retry.

A test should drive the `CategoryView` callbacks directly. Two `loadNextPage` calls with no answer between them must produce a single `loadCategoryPage` call. A later-page failure must produce exactly one retry at the same offset. A second failure must show the toast and let the next `loadNextPage` send a request again. First-page failures must still end on the wifi view after one automatic retry. The comments in `showError` and `loadNextPage` change to describe the new behaviour.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obroria.R;
 import com.obroria.model.apps.AppItem;
@@ -40,6 +41,14 @@
     private AppInfoPagingAdapter adapter;
     private boolean retried = false;
     private boolean opening = false;
+    /**
+     * True while a request for a later page is on its way, so only one runs at a time.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True once the one automatic retry for the current later page has been used.
+     */
+    private boolean pageRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +164,8 @@
 
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        loadingPage = false;
+        pageRetried = false;
 
         // Appends rather than replaces, so each received page extends the list. An empty page
         // ends the list: reaching its end asks for nothing more.
@@ -174,9 +185,10 @@
     @Override
     public void showError(Throwable throwable) {
         logEvent("MoreItems", "Failed to get data.");
-        // Only first-page failures are handled: one automatic retry, then the retry view. Failures
-        // on later pages leave the shown list as it is. A manual retry also sets retried, so its
-        // failure goes straight to the retry view.
+        // First-page failures get one automatic retry, then the retry view. A manual retry also
+        // sets retried, so its failure goes straight to the retry view. Later-page failures get
+        // one automatic retry too; if that fails the shown list stays, a short message tells the
+        // user, and reaching the end of the list again asks for the page once more.
         if (page == 1) {
             if (!retried) {
                 retried = true;
@@ -186,6 +198,14 @@
                 recyclerView.setVisibility(View.GONE);
                 wifiView.setVisibility(View.VISIBLE);
             }
+        } else if (!pageRetried) {
+            pageRetried = true;
+            itemsPresenter.loadCategoryPage(categoryName, items.size());
+        } else {
+            pageRetried = false;
+            loadingPage = false;
+            Toast.makeText(this, "Could not load more apps. Reach the end of the list to try again.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -202,6 +222,12 @@
      */
     public void loadNextPage() {
         logEvent("MoreItems", "User reached at bottom of list.");
+        // Only one page request runs at a time: reaching the end again while a page is on its
+        // way asks for nothing, so the same offset is not fetched twice.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         // Offsets count from 0, so the next page starts at the number of apps already shown. page
         // advances in steps of 25, and after the first call showError no longer sees page 1.
         page += 25;
